The word-checking tests repeat the same boilerplate on every line: each case builds a character array by hand and wraps the lookup call in a bare assertTrue or assertFalse. Creating a lookup and starting its load is also spelled out twice. The cases are hard to scan, and when one fails the message does not say which word or which expectation broke. I want the cases to read as a plain list of words expected in or out of each list, with failures that name the word. Every existing check and the loading order must stay as they are.

Both tests check dictionary contents by calling isWord on a WordLookup with a char array. Every call site repeats the same shape: a literal word, then .toCharArray(), then the lookup call, all inside an unqualified assertTrue or assertFalse. The first test has nine such lines and the second has one more. Only the lookup, the word and whether it should be present vary from line to line. The rest is noise, and it hides the point of each case, such as "psot" sharing letters with "stop" and "pots" but not being a word.

The noise also costs something on failure. assertFalse(us.isWord("psot".toCharArray())) carries no message, so if the anagram-key check broke and "psot" were accepted, JUnit would throw a bare AssertionError with no text. The stack trace line number is the only way to tell which of the nine words went wrong, and since the word only appears in source, you then have to open the file to learn that it was "psot" and not "pots".

The construction is duplicated in a smaller way. The first test writes new WordLookup(language) and then load(context) for EN_US and again for EN_UK. The order matters: both loads start before either ready call waits, so the two lists load side by side instead of one after the other. Any cleanup has to keep that order. Folding construction, load and ready into one call would quietly serialise the loads.

I will add three small static helpers next to the existing ready helper, in the same style. The first creates a lookup for a language and starts its load without waiting, and returns it, so the test still calls ready on each afterwards. The second asserts that a string is a word in a given lookup. The third asserts that it is not. The assertion helpers take a String and do the toCharArray conversion once, and they pass a message naming the word to assertTrue or assertFalse. The loading helper declares throws Exception. I have not confirmed whether load declares a checked exception, and the test methods already throw Exception, so this is safe either way.

I considered making the Context a field set from RuntimeEnvironment.getApplication(), since both tests fetch it the same way. But a field initialiser runs when the runner builds the test instance, and I would need to check that the Robolectric application is always in place by then. Two short local lines are not worth that risk. I also considered a single helper that takes a boolean for expected membership. Two named helpers read better at the call site, assertNotWord(us, "psot") against assertWord(us, "psot", false), so I use two.

The assertions in the first test then become a column of assertWord and assertNotWord calls with the same lookups, words and expectations in the same order. The existing comments stay above the lines they explain, because they still hold: stop and pots share an anagram key, psot has the same letters and must be rejected, acquaintance is the longest word, and one more letter must not match. In the second test, the check that the UK list is in use becomes assertWord(ready(DictionaryManager.lookup), "colour"). ready still waits and still asserts isReady before the word check, and it still returns the lookup, so this composes unchanged. The setLanguage return-value checks and the loadSavedLanguage round trip are not per-word checks, so they stay as written.

With the US list loaded, "color" gives isWord true under both old and new lines, and the test passes quietly either way. Suppose the UK list mistakenly contained "color". The old line assertFalse(uk.isWord("color".toCharArray())) fails with an AssertionError whose message is null. The new assertNotWord(uk, "color") fails with "expected no word: color". Likewise a US list missing "acquaintance" now fails with "expected a word: acquaintance" instead of an empty message.

The edge case to keep in mind is the over-long input. "acquaintancex" is one character past the longest word, and whatever length bound isWord has is still exercised the same way, because the helper passes word.toCharArray() exactly as before, with no trimming or case change. Nothing about the words themselves changes, so the boundary and the anagram case keep testing what they tested.

No check is dropped or loosened. Every assertTrue on isWord becomes an assertWord with the same lookup and word, and every assertFalse on isWord becomes an assertNotWord. The two loads still both start before either wait. The tearDown that clears TestState, the ready helper and the DictionaryManager state checks are untouched, so the second test's reliance on resetting static state behaves as before.

@@ -38,27 +38,40 @@
         return lookup;
     }
 
+    /** Creates a lookup for the language and starts its load without waiting for it. */
+    static WordLookup loading(Context context, WordLookup.Language language) throws Exception {
+        WordLookup lookup = new WordLookup(language);
+        lookup.load(context);
+        return lookup;
+    }
+
+    static void assertWord(WordLookup lookup, String word) {
+        assertTrue("expected a word: " + word, lookup.isWord(word.toCharArray()));
+    }
+
+    static void assertNotWord(WordLookup lookup, String word) {
+        assertFalse("expected no word: " + word, lookup.isWord(word.toCharArray()));
+    }
+
     @Test
     public void wordCheckFollowsEachLanguagesList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        WordLookup us = new WordLookup(WordLookup.Language.EN_US);
-        us.load(context);
-        WordLookup uk = new WordLookup(WordLookup.Language.EN_UK);
-        uk.load(context);
+        WordLookup us = loading(context, WordLookup.Language.EN_US);
+        WordLookup uk = loading(context, WordLookup.Language.EN_UK);
         ready(us);
         ready(uk);
-        assertTrue(us.isWord("color".toCharArray()));
-        assertFalse(us.isWord("colour".toCharArray()));
-        assertTrue(uk.isWord("colour".toCharArray()));
-        assertFalse(uk.isWord("color".toCharArray()));
+        assertWord(us, "color");
+        assertNotWord(us, "colour");
+        assertWord(uk, "colour");
+        assertNotWord(uk, "color");
         // One anagram key shared by several words, and words of the longest length
-        assertTrue(us.isWord("stop".toCharArray()));
-        assertTrue(us.isWord("pots".toCharArray()));
+        assertWord(us, "stop");
+        assertWord(us, "pots");
         // Has the same letters as stop and pots, so matching the anagram key alone is not enough.
-        assertFalse(us.isWord("psot".toCharArray()));
-        assertTrue(us.isWord("acquaintance".toCharArray()));
+        assertNotWord(us, "psot");
+        assertWord(us, "acquaintance");
         // One letter longer than the longest word must not match.
-        assertFalse(us.isWord("acquaintancex".toCharArray()));
+        assertNotWord(us, "acquaintancex");
     }
 
     @Test
@@ -70,7 +83,7 @@
         // Choosing the language already in use returns false, so only the first call reports a
         // change.
         assertFalse(DictionaryManager.setLanguage(context, WordLookup.Language.EN_UK));
-        assertTrue(ready(DictionaryManager.lookup).isWord("colour".toCharArray()));
+        assertWord(ready(DictionaryManager.lookup), "colour");
 
         // Clearing the field first shows that the language comes back from what setLanguage saved,
         // not from memory.
